The consultation history screen registers its message list for a context menu, but long-pressing a message does nothing. Users reviewing an old consultation cannot copy a reply or their own question to paste it elsewhere, so they have to retype tax answers by hand. Long-pressing a text message should offer to copy it. When the same question has several text messages, there should also be an option to copy all of them at once. Rows of types 2 and 3 hold a server path rather than readable text, so they should offer nothing to copy.

In `initViews` the activity calls `registerForContextMenu(historyListView)`, yet the class overrides neither `onCreateContextMenu` nor `onContextItemSelected`. As far as this class goes, the registration is dead. Android builds an empty menu on long-press and shows nothing. The obvious use for that menu on a chat history screen is copying text out of it, because answers to tax questions are what people want to keep.

The awkward part is working out what a long-pressed row contains. `fillMessageList` flattens `historyList` into `SettingsBean` rows. It writes the question id into the title, the content type into the hint and the content or a built URL into the value. Only setters are ever called on `SettingsBean` here, so I do not want to rely on getters that this code never uses. I also cannot map a list position back into `historyList`. `messageList` accumulates across pages, while `historyList` is probably replaced or extended by the response listener in ways this class does not control.

So I keep two parallel lists, each grown at the same moment as `messageList`. One holds the copyable text of each row, or null for a row of type 2 or 3. The other holds the question id of each row. Both are appended right after `messageList.add(bean)` inside the same loop, so for every row `fillMessageList` produces, index k in all three lists describes the same message. The stored text is the raw `getContent()` value, which is exactly what `setValue` receives for the non-path types. For types 2 and 3 the value would be a URL built from the domain, and copying that is not what the task asks for, so those rows store null.

I considered reading the text back from the adapter's item at the position. That would again need `SettingsBean` getters, and the adapter's `getItem` contract is not something I can confirm from here. The parallel lists cost two small `ArrayList`s and keep everything inside this class.

Resolving the row from the menu info needs care. The refreshable view of a `PullToRefreshListView` probably carries its own loading frames as list header and footer views. `AdapterContextMenuInfo.position` therefore counts those headers, so I subtract `historyListView.getHeaderViewsCount()` before indexing. A long-press on a header or footer gives an index outside the lists and must produce no menu. I bound the index by the smallest of the three list sizes. The sibling helper classes can reach `messageList` because it is package-private, and if one ever shrinks it, a stale index still cannot throw.

Here is one example. Suppose twelve rows are loaded and the list has one header view. A long-press at list position 3 gives index 2. If row 2 is a text answer of question id "q7", the menu offers "复制". If two other rows also belong to "q7" and are text, it also offers "复制本题全部文字". Today the same long-press shows nothing. A long-press at list position 0, which is the header, gives index -1, and both before and after the change no menu appears.

A second example is a type "3" row at index 5. The stored text is null, so `onCreateContextMenu` adds no items and again nothing shows. That matches the rule that path rows are not copyable. A question whose only text row is the pressed one gets only the single-copy item. Offering "copy the whole question" there would just duplicate it.

The whole-question copy walks the parallel lists in display order. It collects every non-null text whose question id equals the pressed row's id and joins them with newlines. The order is the order `fillMessageList` appended them, which is the order the user reads. The question id might be null if the server omitted it. A null id matches nothing, so the count stays below two and the extra item is not offered.

The menu can stay open while a page response arrives and `fillMessageList` appends more rows. Appending does not move existing indices, but I re-resolve the index from `item.getMenuInfo()` in `onContextItemSelected` rather than caching it. That way the bounds check runs again at the time of the click. For a question that now has more rows, the whole-question copy picks up the new ones, which is the correct result.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service returned for `CLIPBOARD_SERVICE` is an instance of that type on every platform level, so this avoids depending on the newer `ClipData` API when I do not know the project's minimum SDK. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. A short `Toast` confirms the copy, because nothing visible changes otherwise.

Both overrides call through to `super` for anything that is not theirs. `onCreateContextMenu` always calls `super` first, and it only adds items when the view is `historyListView`. `onContextItemSelected` hands unknown item ids to `super.onContextItemSelected`, so any menu handling in `BaseActivity` keeps working. The two item ids are private constants local to this activity.

Nothing about paging, the request parameters, the pull mode threshold or the adapter changes. The new lists are private, so the helper classes see the same package-private fields as before. The comment next to `registerForContextMenu` now says what the registration is for. The `messageList` javadoc still says `fillMessageList` only appends, which stays true. I add that the copy lists grow alongside it. The comment in the loop about the row's title and hint still holds as written.

A test should pin down several things. Long-pressing a text row copies exactly its raw content. A type 2 or 3 row yields no menu. The header offset is honoured, so the first real row maps to index 0. The whole-question item appears only when at least two text rows share the id, and it joins them in display order with newlines. After a second page is appended, a previously pressed index still copies the same message.

@@ -12,11 +12,17 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -59,9 +65,21 @@
 	private ImageButton backButton;
 	List<ChatHistoryBean> historyList = new ArrayList<ChatHistoryBean>();	// 咨询历史列表
 	/**
-	 * Rows the adapter renders; fillMessageList only appends to it.
+	 * Rows the adapter renders; fillMessageList only appends to it, and copyTextList and
+	 * rowQuestionList grow alongside it so that the same index describes the same message.
 	 */
 	List<SettingsBean> messageList = new ArrayList<SettingsBean>();
+	/**
+	 * Raw text of each row in messageList, or null for rows of type 2 or 3, which cannot be copied.
+	 */
+	private final List<String> copyTextList = new ArrayList<String>();
+	/**
+	 * Question id of each row in messageList.
+	 */
+	private final List<String> rowQuestionList = new ArrayList<String>();
+
+	private static final int MENU_COPY_MESSAGE = 1;		// 复制本条
+	private static final int MENU_COPY_QUESTION = 2;	// 复制本题全部文字
 
 	private String accessToken;
 	private String userId;
@@ -83,6 +101,8 @@
 		refreshListView.setMode(Mode.DISABLED);
 
 		historyListView = refreshListView.getRefreshableView();
+		// Long-pressing a text row offers to copy that message, or every text message of its
+		// question; see onCreateContextMenu.
 		registerForContextMenu(historyListView);
 
 		adapter = new ChatMessageAdapter(this, messageList, new ChatHistoryPlayListener(this));
@@ -127,6 +147,13 @@
 					bean.setValue(historyList.get(i).getContentList().get(j).getContent());
 				}
 				messageList.add(bean);
+				// Keeps the copy lists in step with messageList; path rows store no text.
+				if ("2".equals(msgType) || "3".equals(msgType)) {
+					copyTextList.add(null);
+				} else {
+					copyTextList.add(historyList.get(i).getContentList().get(j).getContent());
+				}
+				rowQuestionList.add(historyList.get(i).getQuestionId());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -135,6 +162,49 @@
 		if (messageList.size() > 9) {
 			refreshListView.setMode(Mode.PULL_FROM_END);
 		}
+	}
+
+	/**
+	 * 长按菜单对应的消息行号；表头、表尾或越界时返回 -1
+	 */
+	private int findRowIndex(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return -1;
+		}
+		// The pull-to-refresh list may carry its own header rows, so the list position is shifted
+		// by their count before it indexes the row lists.
+		int index = ((AdapterContextMenuInfo) menuInfo).position - historyListView.getHeaderViewsCount();
+		int size = Math.min(messageList.size(), Math.min(copyTextList.size(), rowQuestionList.size()));
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 同一问题下所有可复制的文字，按显示顺序排列
+	 */
+	private List<String> collectQuestionTexts(String questionId) {
+		List<String> texts = new ArrayList<String>();
+		if (questionId == null) {
+			return texts;
+		}
+		for (int k = 0; k < copyTextList.size() && k < rowQuestionList.size(); k++) {
+			if (copyTextList.get(k) != null && questionId.equals(rowQuestionList.get(k))) {
+				texts.add(copyTextList.get(k));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,6 +244,51 @@
 		}
 	}
 
+	/**
+	 * 长按菜单：复制本条，或同一问题下有多条文字时复制全部
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != historyListView) {
+			return;
+		}
+		int index = findRowIndex(menuInfo);
+		if (index < 0 || copyTextList.get(index) == null) {
+			return;
+		}
+		menu.add(0, MENU_COPY_MESSAGE, 0, "复制");
+		if (collectQuestionTexts(rowQuestionList.get(index)).size() > 1) {
+			menu.add(0, MENU_COPY_QUESTION, 1, "复制本题全部文字");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_COPY_MESSAGE && itemId != MENU_COPY_QUESTION) {
+			return super.onContextItemSelected(item);
+		}
+		int index = findRowIndex(item.getMenuInfo());
+		if (index < 0 || copyTextList.get(index) == null) {
+			return true;
+		}
+		if (itemId == MENU_COPY_MESSAGE) {
+			copyToClipboard(copyTextList.get(index));
+		} else {
+			List<String> texts = collectQuestionTexts(rowQuestionList.get(index));
+			StringBuilder builder = new StringBuilder();
+			for (int k = 0; k < texts.size(); k++) {
+				if (k > 0) {
+					builder.append("\n");
+				}
+				builder.append(texts.get(k));
+			}
+			copyToClipboard(builder.toString());
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
